In the monthly view of the GSTR 9 table 16 screen, each month shows only the first record the server sends for it, and any further records for the same month are quietly ignored. If the server ever splits a month across several records, the row understates the taxable value and the taxes, with no sign that anything is missing. Each month's row should show the sum of every record for that month. A month with exactly one record must look exactly as it does today, and the GSTIN-wise view stays as it is.

Today the monthly branch of the response listener has an outer loop over the twelve month codes in `financial_months`. For each code it scans `Table16monthlyData` from the start, looking for a record whose `returnPeriod` begins with that code. On the first match it builds a `GSTR9Details` from that record's strings, adds it to `gstrMonthlyList` and breaks. The inline comment says so: later records for the same month are ignored. If nothing matches, a filler row of "0" amounts is added, with the year taken from `financialYear`. The shape of the output is sound: twelve rows, April to March, whatever order the server uses. The loss of data is in the break.

That break is the cause. Nothing in this screen rules out the server returning more than one record per return period. A table 16 sub-type can easily be reported in several pieces, and any such piece after the first never reaches the screen. The user sees a plausible but too small figure, which is worse than an error. The fix is to combine all records for a month instead of choosing one.

One alternative is to drop the break and add a row per record. That would break the twelve-row, one-per-month layout the adapter is given, and the title "Monthly" would no longer describe the list. Another is to pick the last record instead of the first, which only moves the problem. Summing is the only reading in which the month row means "this month's amounts".

To sum, I need somewhere to keep running amounts per month while I walk the array. I can't read values back out of `GSTR9Details`, since the only member this file calls on it apart from the constructor is `setGstin`. So I'll keep a small private static holder, `Table16MonthRow`, in an array indexed like `financial_months`. It holds the table number, sub-type, month code and year of the first record for the month, plus six running amount strings. Only after the walk do I build the twelve `GSTR9Details` objects. This also turns the twelve repeated scans of the server array into a single pass with a twelve-entry lookup per record. That is a side benefit, not the reason for the change.

The amounts arrive as strings and go to the adapter as strings, and I don't know exactly how the adapter formats them. So I want a month with a single record to pass its strings through byte for byte. The helper `addAmount` therefore returns the incoming text unchanged when there is no running value yet. Only when a second record arrives does it parse both sides with `BigDecimal` and return `toPlainString()`. `BigDecimal` rather than `double` keeps paise exact and keeps the scale. Adding "100.50" and "200" gives a scale of two, so the result reads "300.50", not "300.5", and there is no exponent notation.

If a value can't be parsed once two records must be combined (say the text "null", or an empty string), `toAmount` counts it as zero rather than throwing. A single odd value then doesn't blank the whole screen, and the month still shows what could be added. With one record such text still passes through untouched, exactly as it does now.

The month matching keeps its current meaning. `returnPeriod` is read inside a try, and its first two characters become `month`. A missing or too-short return period leaves `month` empty, which matches no code. The lookup still uses `equalsIgnoreCase` against each entry of `monthValues`. A record whose code isn't in the array is skipped before any of its other fields are read, so a stray record for an unknown period cannot now raise an exception that it couldn't raise before. As today, such records are never shown.

The first record for a month supplies `tableNo`, `tableSubType`, the month code and the year. These are the first two characters of `returnPeriod` and the rest of it, as the current code does with `subSequence(0, 2)` and `substring(2)`. Later records for that month add only their amounts.

One behaviour does shift. A later duplicate record for a month now has its six amount keys read through `getString`. If one of them is missing, the outer catch shows the server error panel, where before such a record's amounts were never read at all. A record that is incomplete but would otherwise be summed can't be shown correctly anyway, so reporting it seems right to me.

Take a reply whose array holds two records, both with `returnPeriod` "052023", one with taxableValue "100.50" and the other with "200", and nothing else. Now the May row shows 100.50 with return period "05" and year "2023", and the other eleven months are filler rows. With the new lines, the May row shows "300.50" with the same "05" and "2023", and the same eleven filler rows.

A second reply has a single record with `returnPeriod` "062023" and taxableValue "75.00". Under both versions June shows "75.00" exactly, because `addAmount` hands back the first value untouched. Every other month gets a filler row. A record with `returnPeriod` "5" gives an empty `month` in both versions and contributes nothing.

The filler branch stays as it is: `gstr9Details` starts as null for each month and is set only when that month has a row, and the existing `if (gstr9Details == null)` block still builds the zero row from the intent's `tableNo` and `tableSubType`. The GSTIN-wise branch is left alone, because a repeated GSTIN there shows up as an extra visible row rather than being dropped.

The new code needs `java.math.BigDecimal` for the sums and `org.json.JSONException` for the holder's `addAmounts`, which calls `getString`. The class comment should mention that month records are combined. The comment describing the outer loop moves to the output loop, whose guarantee of twelve ordered rows is unchanged.

A test should pin down these cases. Two records for one month sum exactly, with scale kept ("100.50" plus "200" gives "300.50"). A lone record's strings pass through unchanged. Records arriving in any order still give April-to-March rows. A month with no record still gets the zero filler with the right year half. An unparseable amount counts as zero only when combined. A record with an unknown or short return period is ignored without error.

@@ -4,8 +4,9 @@
  * the financial period from a static field of the PAN or TG activity, sets up an adapter over an
  * empty list and calls getGSTR9MonthlyData. The retry button calls getGSTR9MonthlyData again. That
  * method sends a Volley GET whose listener rebuilds the row list from the JSON reply and installs
- * a fresh adapter, or shows the error panel with a message matched to the failure. The screen,
- * tableNo and tableSubType values set in onCreate drive the URL, the parsing branch and the
+ * a fresh adapter, or shows the error panel with a message matched to the failure. In the monthly
+ * view every record for a month is added into that month's row. The screen, tableNo and
+ * tableSubType values set in onCreate drive the URL, the parsing branch and the
  * adapter, so they must be set before any fetch.
  */
 package in.teldarix.invoiceefilling.Activity.GSTR9.Monthly;
@@ -51,10 +52,12 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSTR9Others16MonthlyActivity extends AppCompatActivity {
@@ -145,6 +148,60 @@
             "February",
             "March"};
 
+    /**
+     * Running amounts for one month of the monthly view. The first record for the month supplies
+     * the table number, sub-type, month code and year; every record for the month, the first
+     * included, is added in through addAmounts.
+     */
+    private static class Table16MonthRow {
+        final String tableNo;
+        final String tableSubType;
+        final String returnPeriod;
+        final String financialYear;
+        String taxableValue;
+        String igstAmt;
+        String cgstAmt;
+        String sgstAmt;
+        String cessAmt;
+        String totalAmt;
+
+        Table16MonthRow(String tableNo, String tableSubType, String returnPeriod, String financialYear) {
+            this.tableNo = tableNo;
+            this.tableSubType = tableSubType;
+            this.returnPeriod = returnPeriod;
+            this.financialYear = financialYear;
+        }
+
+        void addAmounts(JSONObject record) throws JSONException {
+            taxableValue = addAmount(taxableValue, record.getString("taxableValue"));
+            igstAmt = addAmount(igstAmt, record.getString("igstAmt"));
+            cgstAmt = addAmount(cgstAmt, record.getString("cgstAmt"));
+            sgstAmt = addAmount(sgstAmt, record.getString("sgstAmt"));
+            cessAmt = addAmount(cessAmt, record.getString("cessAmt"));
+            totalAmt = addAmount(totalAmt, record.getString("total"));
+        }
+    }
+
+    /**
+     * Adds an amount sent as text to a running amount. With no running amount yet the text is
+     * returned unchanged, so a month with one record shows exactly what the server sent; once two
+     * records are combined, text that is not a number counts as zero.
+     */
+    private static String addAmount(String current, String next) {
+        if (current == null) {
+            return next;
+        }
+        return toAmount(current).add(toAmount(next)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,72 +366,82 @@
 
                                 JSONArray Table16monthlyData = jsonObject.getJSONArray("Table16monthlyData");
 
-                                // Monthly: the outer loop walks the twelve financial months, so a
-                                // successful reply always yields twelve rows in April-to-March
-                                // order, whatever order the server uses.
+                                // Monthly: the output loop below walks the twelve financial
+                                // months, so a successful reply always yields twelve rows in
+                                // April-to-March order, whatever order the server uses.
                                 String[] monthValues = financial_months;
                                 String[] monthTitles = financial_months_full;
-
-                                for (int i = 0; i < monthValues.length; i++) {
-
-                                    GSTR9Details gstr9Details = null;
-
-                                    // Linear scan of the server array for the first record whose
-                                    // return period starts with this month code, repeated once for
-                                    // each of the twelve months.
-                                    for (int j = 0; j < Table16monthlyData.length(); j++) {
-
-                                        JSONObject Table16monthlyDataObj = Table16monthlyData.getJSONObject(j);
-
-                                        String month = "";
-
-                                        // A missing returnPeriod, or one shorter than two
-                                        // characters, throws here and leaves month empty, which
-                                        // matches no code.
-                                        try {
-                                            month = (String) Table16monthlyDataObj.getString("returnPeriod").subSequence(0, 2);
-                                        } catch (Exception ex) {
-                                            // malformed return period: treat as no month match
-                                        }
-
+                                Table16MonthRow[] monthRows = new Table16MonthRow[monthValues.length];
+
+                                // One pass over the server array adds every record into the row
+                                // of the month its return period starts with, so a month sent in
+                                // several records shows their sum rather than only the first.
+                                for (int j = 0; j < Table16monthlyData.length(); j++) {
+
+                                    JSONObject Table16monthlyDataObj = Table16monthlyData.getJSONObject(j);
+
+                                    String returnPeriod = "";
+                                    String month = "";
+
+                                    // A missing returnPeriod, or one shorter than two
+                                    // characters, throws here and leaves month empty, which
+                                    // matches no code.
+                                    try {
+                                        returnPeriod = Table16monthlyDataObj.getString("returnPeriod");
+                                        month = returnPeriod.substring(0, 2);
+                                    } catch (Exception ex) {
+                                        // malformed return period: treat as no month match
+                                    }
+
+                                    int monthIndex = -1;
+                                    for (int i = 0; i < monthValues.length; i++) {
                                         if (monthValues[i].equalsIgnoreCase(month)) {
-
-                                            String str_tableNo = Table16monthlyDataObj.getString("tableNo");
-                                            String str_tableSubType = Table16monthlyDataObj.getString("tableSubType");
-                                            String str_taxableValue = Table16monthlyDataObj.getString("taxableValue");
-                                            String str_igstAmt = Table16monthlyDataObj.getString("igstAmt");
-                                            String str_cgstAmt = Table16monthlyDataObj.getString("cgstAmt");
-                                            String str_sgstAmt = Table16monthlyDataObj.getString("sgstAmt");
-                                            String str_cessAmt = Table16monthlyDataObj.getString("cessAmt");
-                                            String str_totalAmt = Table16monthlyDataObj.getString("total");
-                                            // The return period is split into its first two
-                                            // characters, the month code, and the remainder,
-                                            // stored as the year; for example, "05" followed by a
-                                            // four-digit year gives "05" and that year.
-                                            String str_returnPeriod = (String) Table16monthlyDataObj.getString("returnPeriod").subSequence(0, 2);
-                                            String str_financialYear = Table16monthlyDataObj.getString("returnPeriod").substring(2);
-
-                                            gstr9Details = new GSTR9Details(str_tableNo,
-                                                    str_tableSubType,
-                                                    monthTitles[i],
-                                                    str_taxableValue,
-                                                    str_cgstAmt,
-                                                    str_sgstAmt,
-                                                    str_igstAmt,
-                                                    str_cessAmt,
-                                                    str_totalAmt,
-                                                    str_returnPeriod,
-                                                    str_financialYear,
-                                                    "");
-
-                                            gstrMonthlyList.add(gstr9Details);
-
-                                            // Breaking keeps only the first match, so later
-                                            // records for the same month are ignored; records
-                                            // whose month code is not in the array are never
-                                            // shown.
+                                            monthIndex = i;
                                             break;
                                         }
+                                    }
+
+                                    // Records whose month code is not in the array are never
+                                    // read further and never shown.
+                                    if (monthIndex < 0) {
+                                        continue;
+                                    }
+
+                                    Table16MonthRow monthRow = monthRows[monthIndex];
+                                    if (monthRow == null) {
+                                        // The return period of the month's first record is split
+                                        // into its first two characters, the month code, and the
+                                        // remainder, stored as the year; for example, "05"
+                                        // followed by a four-digit year gives "05" and that year.
+                                        monthRow = new Table16MonthRow(Table16monthlyDataObj.getString("tableNo"),
+                                                Table16monthlyDataObj.getString("tableSubType"),
+                                                month,
+                                                returnPeriod.substring(2));
+                                        monthRows[monthIndex] = monthRow;
+                                    }
+                                    monthRow.addAmounts(Table16monthlyDataObj);
+                                }
+
+                                for (int i = 0; i < monthValues.length; i++) {
+
+                                    GSTR9Details gstr9Details = null;
+                                    Table16MonthRow monthRow = monthRows[i];
+
+                                    if (monthRow != null) {
+                                        gstr9Details = new GSTR9Details(monthRow.tableNo,
+                                                monthRow.tableSubType,
+                                                monthTitles[i],
+                                                monthRow.taxableValue,
+                                                monthRow.cgstAmt,
+                                                monthRow.sgstAmt,
+                                                monthRow.igstAmt,
+                                                monthRow.cessAmt,
+                                                monthRow.totalAmt,
+                                                monthRow.returnPeriod,
+                                                monthRow.financialYear,
+                                                "");
+
+                                        gstrMonthlyList.add(gstr9Details);
                                     }
 
                                     // no data for this month: add an empty row
